Tidy up how the support topic list handles its selection. Today the click listener of a single row does all of it: it unchecks the previous topic, checks the new one, redraws both rows and reports the choice, reaching back into the adapter at nearly every step. The uncheck and check steps repeat each other, "nothing selected" is a bare -1 in several places, and one local variable is never used. The adapter should own its selection rules, stated once, so they can be read and changed safely. Behaviour must stay exactly the same for users and callers.

The selection of this list is adapter state: selectedPosition is a field of SupportAdapter, and updateTopics resets it when a new list arrives. Yet the rules that move it from one topic to another sit in the onClick method of TopicClickListener, an object that belongs to one row. So the state lives in one class and its transitions in another, and a reader has to visit both to learn what a click means.

The cost shows in the text of onClick. Almost every statement goes through SupportAdapter.this, because the listener keeps reading and writing fields that are not its own. The only things it contributes itself are the holder, which gives the position, and the topic it was created with. That is a good hint about the right boundary: the listener should supply those two values and the adapter should do the rest.

There is also repetition. Unchecking the old topic means setting checked to false and calling notifyItemChanged for its position; checking the new one means setting checked to true and calling notifyItemChanged for its position. The two steps belong together, since a flag changed without a redraw leaves the radio button out of date. Writing the pair twice leaves room for someone to alter one half and miss the other, so I want a small helper, setTopicChecked, that always does both.

The value -1 appears as the initial value of selectedPosition, as the reset in updateTopics and as the comparison in onClick. All three mean that no topic is selected, but only the field comment says so. I give it the name NO_SELECTION and keep the number. The field is public, so other code may compare it with -1, and such a comparison has to go on working. The constant can be private, because only this class needs the name.

The onClick method also begins by copying ViewHolder.DEFAULT_FLAG into a local variable that nothing afterwards reads. It has no effect and only makes a reader look for a meaning, so it goes together with the logic that moves out. I leave the constant itself alone, since other code may refer to it and removing it would gain nothing here.

The new method, selectTopic, takes the position and the topic. I considered passing only the position and fetching the topic with getItem, which looks neater, but it is not equivalent. The present code marks the topic object held by the listener, not the one the adapter has at that position. After a list update a row can probably still hold an older object for the same topic, and then the two would differ. A tidy-up should not quietly decide which of them is right.

The position itself gives a second reason. getBindingAdapterPosition can return -1 when a holder no longer has a position. Suppose topic 2 is selected and such a late click arrives. Today -1 differs from 2, so topic 2 is unchecked and redrawn, selectedPosition becomes -1, the listener's own topic is marked, notifyItemChanged is called with -1 and the id is reported. With the topic passed in, selectTopic goes through the same steps with the same values. A lookup through getItem with -1 would probably throw instead.

The ordinary case is easy to trace. With selectedPosition at 2 and a click on topic 5, the present lines set checked to false on item 2, redraw row 2, store 5, set checked to true on the clicked topic, redraw row 5 and report its id. In selectTopic, 5 is not equal to 2 and 2 is not NO_SELECTION, so setTopicChecked runs for 2 with false, 5 is stored, setTopicChecked runs for 5 with true, and the listener gets the same id. The order is unchanged, including the report coming last.

The other branches hold as well. A second click on topic 5 compares 5 with 5 and returns before anything changes, just as the enclosing condition skips everything today. A first click after the list is filled finds selectedPosition at -1, so no old topic is touched and only the clicked one is marked. I turn the outer condition into an early return because it removes a level of nesting, not because the logic needs it.

One thing I deliberately leave as it is: updateTopics drops the selection but keeps the checked flags on the new objects as received. A topic that arrives already checked therefore stays checked when another one is clicked, because selectedPosition does not point to it. That may deserve a decision of its own, but it is a question of behaviour, so I word the comment on selectTopic to say that it moves the flag from the previously selected topic, and do not promise that only one topic is ever checked.

I keep TopicClickListener as a class with its two fields instead of replacing it with a lambda. It is public, so removing the name could break something elsewhere, and as a thin forwarder it costs little. Callers notice nothing: the support fragment creates the adapter with itself as listener and hands it lists through updateTopics, and both of those keep their form. The header comment, which says that the listener moves the flag, has to be corrected, and the example about topics 2 and 5 belongs beside the rule it explains.

Tests should pin the sequence, not the structure. The useful cases are a first click, a click that moves the selection from 2 to 5, and a repeated click on the same row, each checking the flags, selectedPosition, the positions redrawn and the ids reported. One more should call updateTopics after a selection and check that selectedPosition is -1, written as the literal number so that the public value is protected. All of these should pass equally before and after the move.

@@ -1,7 +1,8 @@
 /*
  * Lists support topics as single-choice rows and reports the chosen topic id to a listener.
  * updateTopics diffs the new list against the current one, swaps the items in and clears the
- * selection. Each bound row gets a TopicClickListener, which moves the checked flag from the
+ * selection. Each bound row gets a TopicClickListener, which only passes the click on to
+ * selectTopic. That method holds the selection rules: it moves the checked flag from the
  * previously selected topic to the clicked one and redraws both rows. The checked flag is stored
  * on the SupportTopicInfo objects, so a row shows the right radio state when it is bound again.
  */
@@ -24,12 +25,15 @@
 import vn.belvelin.camera.presentation.core.v3.BaseDiff;
 
 public class SupportAdapter extends BaseViewAdapter<SupportTopicInfo, ItemSupportTopicBinding> {
+    /** Value of selectedPosition while no topic is selected. */
+    private static final int NO_SELECTION = -1;
+
     public final SupportListener listener;
     /**
-     * Index of the checked topic within this adapter, or -1 when none is checked; updateTopics
-     * resets it.
+     * Index of the selected topic within this adapter, or NO_SELECTION (-1) when none is
+     * selected; updateTopics resets it.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public interface SupportListener {
         void onTopicSelected(String topicId);
@@ -62,9 +66,37 @@
         this.items.clear();
         // Old positions may not point to the same topic in the new list, so the selection is
         // dropped, while the checked flags on the new objects are kept as received.
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         this.items.addAll(newTopics);
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the selection from the previously selected topic, if there is one, to the given topic
+     * and reports the new topic's id to the listener.
+     *
+     * The topic is passed in and not looked up by position, so the object that gets marked is
+     * always the one the clicked row was bound to.
+     */
+    private void selectTopic(int position, SupportTopicInfo topic) {
+        // Clicking the row that is already selected does nothing. Example: with topic 2
+        // selected, clicking topic 5 clears and redraws 2, marks and redraws 5, sets
+        // selectedPosition to 5 and reports topic 5's id. A second click on 5 changes nothing.
+        if (position == this.selectedPosition) {
+            return;
+        }
+        if (this.selectedPosition != NO_SELECTION) {
+            setTopicChecked(this.selectedPosition, getItem(this.selectedPosition), false);
+        }
+        this.selectedPosition = position;
+        setTopicChecked(position, topic, true);
+        this.listener.onTopicSelected(topic.id);
+    }
+
+    /** Stores the checked flag on the topic and redraws its row, so the two stay in step. */
+    private void setTopicChecked(int position, SupportTopicInfo topic, boolean checked) {
+        topic.checked = checked;
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends BindingViewHolder<SupportTopicInfo, ItemSupportTopicBinding> {
@@ -88,6 +120,10 @@
         }
     }
 
+    /**
+     * Passes a click on one row to selectTopic, with the row's position at the time of the click
+     * and the topic the row was bound to.
+     */
     public final class TopicClickListener implements View.OnClickListener {
         public final ViewHolder holder;
         public final SupportTopicInfo topic;
@@ -99,23 +135,9 @@
 
         @Override
         public void onClick(View v) {
-            int defaultFlag = ViewHolder.DEFAULT_FLAG;
             // getBindingAdapterPosition counts within this adapter, not the ConcatAdapter, so the
             // header row does not shift it and it lines up with selectedPosition and getItem.
-            int adapterPosition = this.holder.getBindingAdapterPosition();
-            // Clicking the row that is already selected does nothing. Example: with topic 2
-            // selected, clicking topic 5 clears and redraws 2, marks and redraws 5, sets
-            // selectedPosition to 5 and reports topic 5's id. A second click on 5 changes nothing.
-            if (adapterPosition != SupportAdapter.this.selectedPosition) {
-                if (SupportAdapter.this.selectedPosition != -1) {
-                    SupportAdapter.this.getItem(SupportAdapter.this.selectedPosition).checked = false;
-                    SupportAdapter.this.notifyItemChanged(SupportAdapter.this.selectedPosition);
-                }
-                SupportAdapter.this.selectedPosition = adapterPosition;
-                this.topic.checked = true;
-                SupportAdapter.this.notifyItemChanged(adapterPosition);
-                SupportAdapter.this.listener.onTopicSelected(this.topic.id);
-            }
+            SupportAdapter.this.selectTopic(this.holder.getBindingAdapterPosition(), this.topic);
         }
     }
 }
